Building the selection for a DRM source is harder to follow than it should be. The source copies its own URL, subtitles and identity into a short-lived helper, once for the loader path and once for the path without a loader, although everything but the player is identical. The fixed supplier name and transfer format sit buried in that helper, and one field is declared apart from the others. Rework this so the selection is assembled in a single place from the source's own state, with both paths differing only in player. What callers receive must not change.

Both branches of resolve end in the same work. They create a SelectionHandler, hand it the request URL, the subtitles URI, the source itself and a player, then call select once and drop it. The handler stores those four values in final fields, builds a DrmMediaItem, a ContentSupplier and a TransferFormat, and passes the finished MediaSelection to the callback's onResolved.

The cause of the awkwardness is that SelectionHandler is a static nested class. It has no access to the enclosing instance, so everything it needs has to be passed in. Yet three of its four inputs are already state of the source or the source itself: drmRequest gives the URL, subtitlesUri is a field, and the source argument is just this. Only the player really varies. A reader has to compare two long constructor calls argument by argument to find that out, and anyone adding a further value to the selection has to extend the field list, the constructor and both call sites.

I replace the handler with one private instance method, selectionFor, which takes the player and returns a MediaSelection. The loader path calls it with the PlayerAdapter, the other path with null, and each passes the result straight to context.onResolved. That puts delivery to the callback in resolve, where the callback arrives, and leaves the new method with the single job of assembling a value.

An alternative is to keep the class and make it an inner one, so that it could read the outer fields. That would shorten the constructor but still leave an object that exists for one call. Another is to put the loader decision inside the new method as well, but the loader answers through a callback, so the two paths have to stay separate up to the point where a player is known. A method with one parameter matches exactly what differs between them.

Two smaller things belong to the same rework. The strings "localdisk" and "smooth" are fixed for every DRM source, so I give them names at the top of the class, where they are easy to find. I keep them as strings instead of shared ContentSupplier and TransferFormat objects, because today each selection gets its own instances and I have no reason to alter that. The subtitlesUri field currently sits just before resolve, away from the others; since the new method reads it directly, I declare it next to drmRequest.

Take a request whose URL is "programme-1" with subtitles "subs-1" and no loader. At present the handler receives "programme-1", "subs-1", the source and null, and onResolved gets a selection holding an item for those two strings, the supplier "localdisk", the source, a null player and the format "smooth". Afterwards selectionFor(null) reads "programme-1" from drmRequest and "subs-1" from the field and yields a selection with the same five parts. With a loader, the only difference in either version is that the player is the adapter wrapped around the delivered PlaybackControl.

Order and timing deserve care. In the loader path the URL is read inside onLoaded, after the adapter has been created, and not when resolve is entered. I keep that by calling drmRequest.getUrl() within selectionFor, which runs after the adapter exists. Supplier and format are still created after the item and before the MediaSelection. A loader that calls onLoaded twice still resolves the callback twice, each time with a new selection. I leave that alone, since this is a restructuring and not a change of contract.

The source passed into the selection must remain the DrmMediaSource and not the anonymous callback. Inside onLoaded that currently takes an explicit DrmMediaSource.this; in an instance method of the source a plain this is enough, which removes one easy slip. The player parameter keeps the type Player, so the MediaSelection constructor is called with the same static types as before. The constructor of the source keeps its signature, so PlaybackFactory, which passes a request, a subtitles URL, a loader and a frame layout factory, is unaffected.

A test should pin down both paths. Without a loader, onResolved fires once before resolve returns, with a null player. With a fake loader that holds on to its callback, nothing is resolved until onLoaded is called, and then the selection carries a player. In both cases it should check the item, the supplier, the format and that the identifier is the very source that was resolved, probably through accessors on MediaSelection, which still have to be checked. Resolving the same source twice should yield two distinct selections.

@@ -20,7 +20,13 @@
 import uk.co.quarator.smpan.player.model.MediaContentIdentifier;
 
 final class DrmMediaSource extends MediaContentIdentifier {
+    // Fixed for all DRM sources: the content is always played from local disk in the "smooth"
+    // transfer format.
+    private static final String SUPPLIER_NAME = "localdisk";
+    private static final String TRANSFER_FORMAT = "smooth";
+
     private final DrmRequest drmRequest;
+    private final String subtitlesUri;
     private final SessionLoader sessionLoader;
     private final FrameLayoutFactory frameLayoutFactory;
 
@@ -34,8 +40,6 @@
         this.frameLayoutFactory = frameLayoutFactory;
     }
 
-    private final String subtitlesUri;
-
     @Override
     public void resolve(final ResolutionCallback context) {
         if (sessionLoader != null) {
@@ -45,36 +49,25 @@
                 @Override
                 public void onLoaded(PlaybackControl playbackControl) {
                     PlayerAdapter adapter = new PlayerAdapter(playbackControl, frameLayoutFactory);
-                    SelectionHandler handler = new SelectionHandler(drmRequest.getUrl(), subtitlesUri, DrmMediaSource.this, adapter);
-                    handler.select(context);
+                    context.onResolved(selectionFor(adapter));
                 }
             });
         } else {
             // Without a loader the selection is built at once, with a null player.
-            SelectionHandler handler = new SelectionHandler(drmRequest.getUrl(), subtitlesUri, this, null);
-            handler.select(context);
+            context.onResolved(selectionFor(null));
         }
     }
 
-    private static class SelectionHandler {
-        private final String mediaUri;
-        private final String subtitlesUri;
-        private final DrmMediaSource source;
-        private final Player player;
-
-        public SelectionHandler(String mediaUri, String subtitlesUri, DrmMediaSource source, Player player) {
-            this.mediaUri = mediaUri;
-            this.subtitlesUri = subtitlesUri;
-            this.source = source;
-            this.player = player;
-        }
-
-        public void select(ResolutionCallback availableSelection) {
-            // Each call builds a fresh item and selection; the supplier name "localdisk" and
-            // format "smooth" are fixed for all DRM sources.
-            MediaItem mediaItem = new DrmMediaItem(mediaUri, subtitlesUri);
-            ContentSupplier deliveryType = new ContentSupplier("localdisk");
-            availableSelection.onResolved(new MediaSelection(mediaItem, deliveryType, source, player, new TransferFormat("smooth")));
-        }
+    /**
+     * Builds the selection that identifies this source. Only the player differs between the two
+     * ways of resolving; each call creates a fresh item, supplier, format and selection.
+     *
+     * @param player the player to attach, or null when there is no session loader
+     */
+    private MediaSelection selectionFor(Player player) {
+        MediaItem mediaItem = new DrmMediaItem(drmRequest.getUrl(), subtitlesUri);
+        ContentSupplier supplier = new ContentSupplier(SUPPLIER_NAME);
+        TransferFormat transferFormat = new TransferFormat(TRANSFER_FORMAT);
+        return new MediaSelection(mediaItem, supplier, this, player, transferFormat);
     }
 }
